Callers can ask StaticLayoutBuilder for an ellipsis but cannot say how many lines the text may take, so long text keeps wrapping and the layout grows past the space it is drawn in. Callers should be able to set a maximum line count of at least one, rejecting smaller values, and get a layout that stays within it on every Android version. With end ellipsizing, the last kept line should show that text was cut; otherwise the text simply stops there. Before API 23, an unset ellipsized width should mean the full width, not 0. Callers that set no limit otherwise keep today's layouts.

Today build hands the whole range from start to end to the platform and returns whatever comes back. Nothing in either branch bounds the number of lines, so the height depends only on how the text wraps. One caller lays out a host name centred in a bitmap with TruncateAt.END and an ellipsized width narrower than the bitmap. That shortens a line that is too wide, but a long name that can wrap still takes as many lines as it needs.

The obvious move is to call setMaxLines on StaticLayout.Builder. That only covers API 23 and up, since the public constructor used in the older branch has no such argument. As I understand the platform method, it is also mainly a hint for ellipsizing: without an ellipsis the layout can still report more lines than the maximum. I would end up with one behaviour on new devices, another on old ones, and a promise that neither branch fully keeps.

So I prefer to apply the limit above both branches. The version-dependent code becomes a private helper that lays out any text range, and build calls it once with the full range. If the line count is within the limit, that layout is returned as is. Otherwise the line offsets of the first layout say where the last allowed line starts and ends, and a shorter text is laid out with the same options. The price is a second layout, paid only when the text really overflows. The limit defaults to Integer.MAX_VALUE, so callers that never set one always take the early return.

Without end ellipsizing, the cut is the end of the last allowed line, and I can pass the original source with a smaller end offset, so nothing is copied. The catch is a line that ends in a newline: StaticLayout opens an extra empty line after a trailing newline, which would bring the count back over the limit. Dropping that one newline avoids it. START, MIDDLE and MARQUEE follow this route too, because none of them has a clear meaning for text dropped after the last line.

With TruncateAt.END the last line needs room for the ellipsis character. I step the cut back while the line ends in whitespace or is wider than the available width less the measured ellipsis. Layout.getDesiredWidth respects spans that change text size, which a plain paint measurement would not, and TextUtils.getOffsetBefore avoids splitting a surrogate pair. The available width is the smaller of the ellipsized width and the paragraph's own width, so leading margins count. Copying one continuous range into a SpannableStringBuilder keeps a style that runs across several lines intact, whereas joining a separately ellipsized last line to the earlier ones could lose it.

Take "one\ntwo\nthree" at a width where each word fits with room to spare. The present code gives three lines and offers no way to ask for fewer. With a limit of 2, the last allowed line runs from offset 4 to 8. Under END the newline at 7 is whitespace, so the cut lands on 7 and the result is "one\ntwo…". With no ellipsize set, the cut also becomes 7 and the text is "one\ntwo", again two lines.

The older branch has a related flaw that would spoil this. When ellipsizedWidth is null it passes 0 to the constructor, so with END and a width of 200 the platform is told to ellipsize into no space at all. The newer builder defaults to the layout width when its setter is skipped. Passing this.width makes the older branch use 200 as well, and the line limit uses the same fallback. The null alignment still goes through untouched, since it has nothing to do with line counts.

A limit of 0 or less would make the last line index negative, so the setter throws IllegalArgumentException. I keep the field private, unlike the other options, so that this check cannot be bypassed by assignment. One edge I accept: text whose only overflow is the empty line after a final newline also gets an ellipsis under END.

Tests should pin that no limit gives the same line count as before, that a limit equal to the natural count leaves the text alone, and that the newline example yields two lines in both modes. They should also cover a single line with a narrower ellipsized width, an emoji at the cut, and a size span on the last line. Running them on API levels either side of 23 matters, with an END case that leaves ellipsizedWidth unset on the older one.

@@ -2,12 +2,13 @@
  * Collects StaticLayout options and builds the layout with whichever API the running Android
  * version offers: StaticLayout.Builder from API 23 on, and the multi-argument constructor before
  * that. Options left null keep the platform default on the newer path and get explicit fallbacks
- * on the older one.
+ * on the older one. The line limit is applied here, in the same way for both paths.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,6 +24,10 @@
     public Boolean includePad;
     public float lineSpacingExtra = 0.0f;
     public float lineSpacingMultiplier = 1.0f;
+    /**
+     * Private so that setMaxLines can check the value; unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     public final TextPaint paint;
     public final CharSequence source;
     public final int start;
@@ -37,8 +42,37 @@
     }
 
     public StaticLayout build() {
+        StaticLayout layout = createLayout(this.source, this.start, this.end);
+        if (layout.getLineCount() <= this.maxLines) {
+            return layout;
+        }
+        int lastLine = this.maxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineEnd(lastLine);
+        if (this.ellipsize != TextUtils.TruncateAt.END) {
+            // A trailing newline would open one more, empty line.
+            if (cut > lineStart && this.source.charAt(cut - 1) == '\n') {
+                cut--;
+            }
+            return createLayout(this.source, this.start, cut);
+        }
+        // Shorten the last line until the ellipsis fits behind it.
+        String ellipsis = "\u2026";
+        int ellipsizedWidth = this.ellipsizedWidth != null ? this.ellipsizedWidth.intValue() : this.width;
+        int paragraphWidth = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine);
+        float available = Math.min(ellipsizedWidth, paragraphWidth) - this.paint.measureText(ellipsis);
+        while (cut > lineStart && (Character.isWhitespace(this.source.charAt(cut - 1))
+                || Layout.getDesiredWidth(this.source, lineStart, cut, this.paint) > available)) {
+            cut = TextUtils.getOffsetBefore(this.source, cut);
+        }
+        SpannableStringBuilder limited = new SpannableStringBuilder(this.source, this.start, cut);
+        limited.append(ellipsis);
+        return createLayout(limited, 0, limited.length());
+    }
+
+    private StaticLayout createLayout(CharSequence text, int textStart, int textEnd) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(this.source, this.start, this.end, this.paint, this.width);
+            StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(text, textStart, textEnd, this.paint, this.width);
             // Line spacing is always applied; the defaults of 0 extra and a multiplier of 1 give
             // ordinary spacing.
             layoutBuilder.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
@@ -56,10 +90,10 @@
             }
             return layoutBuilder.build();
         }
-        // Older path fallbacks: font padding on when unset, and an ellipsized width of 0.
+        // Older path fallbacks: font padding on when unset, and the full width for ellipsizing.
         boolean includeFontPadding = this.includePad != null ? this.includePad.booleanValue() : true;
-        int ellipsizedWidth = this.ellipsizedWidth != null ? this.ellipsizedWidth.intValue() : 0;
-        return new StaticLayout(this.source, this.start, this.end, this.paint, this.width, this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, includeFontPadding, this.ellipsize, ellipsizedWidth);
+        int ellipsizedWidth = this.ellipsizedWidth != null ? this.ellipsizedWidth.intValue() : this.width;
+        return new StaticLayout(text, textStart, textEnd, this.paint, this.width, this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, includeFontPadding, this.ellipsize, ellipsizedWidth);
     }
 
     /**
@@ -76,4 +110,16 @@
         this.includePad = Boolean.valueOf(value);
         return this;
     }
+
+    /**
+     * Limits the layout to the given number of lines, at least 1. Text past the limit is dropped,
+     * and marked with an ellipsis when ellipsize is END.
+     */
+    public StaticLayoutBuilder setMaxLines(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + value);
+        }
+        this.maxLines = value;
+        return this;
+    }
 }
